The favourite medicines list breaks when its data changes a moment before the list view is told. The adapter answers from the caller's live list, so a screen that clears or extends that list and only notifies later can crash on scroll or layout, or show a divider under the last row too early. While a list view is attached, the count, items and rows should stay as they were at the last notification, and the notification should bring in the current contents. Screens that fill the list before attaching the adapter must keep working without an extra notification.

The adapter keeps a reference to the list it is given and reads it afresh on every call. `getCount` returns `mDrugVos.size()`, `getItem` and `getView` index into the same list, and the divider test compares the position with `mDrugVos.size() - 1`. Any change the owner makes to the list is therefore visible through the adapter at once, whether or not the list view has heard about it.

That clashes with what a `ListView` expects. It remembers the count it was last given and asks for rows on that basis until a notification arrives. If it lays out and finds that the adapter's count differs from the remembered one, it throws an `IllegalStateException` saying the content changed without notification. If it scrolls in that window, it asks for a position that may no longer exist.

Take a list of 10 drugs that the screen clears before it requests fresh data, meaning to notify when the reply comes. If the user scrolls meanwhile and the view asks for position 7, `mDrugVos.get(7)` runs on an empty list and throws an `IndexOutOfBoundsException`. With the new lines `getView` reads a copy that still holds 10 entries, so position 7 yields the eighth drug as before, and the rows change when the notification comes.

Growing the list goes wrong too, less loudly. Say 10 more drugs are appended and not yet announced. Today `getCount` gives 20 while the view believes in 10, and binding row 9 evaluates `9 == 19`, so the divider turns `VISIBLE` under what is still the last row on screen. Reading the copy, the count stays 10 and `9 == 9` keeps the divider `INVISIBLE`. After the notification the count is 20, row 9 gets its divider, and row 19 is the one without.

The obvious remedy is to copy the list once in the constructor, but that alone would break any screen that keeps its own reference, changes it and calls `notifyDataSetChanged`. The medicine fragment holds this adapter in a field, so it probably does something of that kind. The copy therefore has to be renewed on each notification, and the adapter still needs the caller's list as the source to renew it from. That is why `mDrugVos` stays and a second field, `mShownDrugVos`, sits beside it.

Copying in the constructor has a second weakness. A screen may build the adapter around an empty list, fill the list, and only then attach the adapter. That works today with no notification, because the count is live. A copy made at construction would leave such a screen blank. So I tie the copy to observation: with no observer registered, reads go straight to the caller's list, and the copy is made when the first observer arrives.

The order inside the platform matters here. `ListView.setAdapter` asks for the count first and registers its observer afterwards. The first answer comes from the live list and the copy is taken moments later in the same call on the main thread, so both have the same size. When a list view returns to a window it registers first and then counts, and it gets the fresh copy. Both orders are consistent.

In the notification methods the copy must be renewed before calling `super`, because observers ask for the count from inside their callback. Renewing it afterwards would hand them the old size and the change would go missing. I treat `notifyDataSetInvalidated` the same way, so neither kind of announcement leaves an outdated copy behind. If nothing observes the adapter, both methods skip the copy and only pass the call on.

For registration I call `super` first and adjust `mObserverCount` afterwards. The base class rejects a null or duplicate observer on registering and an unknown one on unregistering, and this order keeps the counter right if it throws. When the last observer leaves, I drop the copy and reads are live again. A second observer joining does not renew the copy, since that would change the contents beneath the first one without telling it.

A null list still fails where it does now: the constructor accepts it and `getCount` throws, because unobserved reads go to `mDrugVos`. The copy is shallow, so the `DrugVo` objects are shared, and a changed name in an existing entry appears on the next bind just as today. The cost is one array of references per attachment or notification, which is small for a list of favourites. I don't claim safety for a background thread that alters the list during the copy; owners should still change it on the main thread.

One difference is noticeable to callers, and it is the wanted one. While a view is attached, `getCount` and `getItem` no longer reflect a change to the list until one of the notification methods is called. A screen that replaces an entry in place and relies on scrolling to reveal it now has to notify. It still has to be checked that the medicine fragment always notifies after a change, though a changed size already demands that today.

A test should attach an observer over 10 entries, clear the list, and assert that the count is still 10 and `getItem(7)` returns the same drug; after `notifyDataSetChanged` the count should be 0, also when read from inside the observer's callback. A second test should construct over an empty list, add 3 entries and expect a count of 3 both before and after registering. A third should append to an observed list and check the divider on row 9 before and after the notification. A last one should unregister the observer and see live reads again.

@@ -5,6 +5,7 @@
 package com.dallavan.hcn.pub.adapter.collectionmanage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.model.cyclopedia.DrugVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,15 @@
 public class CMMedicineAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The caller's list, not copied; a null list makes getCount throw, and position must stay
-     * below its size for getItem and getView.
+     * The caller's list, not copied; a null list makes getCount throw. It can change before the
+     * list view is notified, so it is read directly only while nothing observes this adapter.
      */
     private List<DrugVo> mDrugVos;
+    /**
+     * The entries as of the last notification, or null while nothing observes this adapter.
+     */
+    private List<DrugVo> mShownDrugVos;
+    private int mObserverCount;
 
     public CMMedicineAdapter(Context context, List<DrugVo> DrugVos) {
 
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return mDrugVos.size();
+        return currentDrugVos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDrugVos.get(position);
+        return currentDrugVos().get(position);
     }
 
     @Override
@@ -51,7 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DrugVo drugVo = mDrugVos.get(position);
+        List<DrugVo> drugVos = currentDrugVos();
+        DrugVo drugVo = drugVos.get(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -71,7 +79,7 @@
 
         // The last row hides its divider with INVISIBLE so its height matches the others; the
         // VISIBLE branch resets recycled rows.
-        if (position == mDrugVos.size() - 1) {
+        if (position == drugVos.size() - 1) {
 
             viewHolder.v_line.setVisibility(View.INVISIBLE);
         } else {
@@ -85,6 +93,51 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Later observers share the copy the first one already relies on.
+        if (mObserverCount == 1) {
+            refreshShownDrugVos();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mShownDrugVos = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the callback, so the copy is renewed first.
+        refreshShownDrugVos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownDrugVos();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The entries to answer from: the copy while observed, otherwise the caller's list.
+     */
+    private List<DrugVo> currentDrugVos() {
+        return mShownDrugVos == null ? mDrugVos : mShownDrugVos;
+    }
+
+    private void refreshShownDrugVos() {
+        if (mObserverCount > 0) {
+            mShownDrugVos = new ArrayList<DrugVo>(mDrugVos);
+        }
     }
 
 
